The nine text branches at the end of the selector switch, selectors 21 to 28 plus the default, are near-identical copies. Each one repeats the same Composer cast, the same flag test and the same long BasicText.show call, and only the displayed literal differs. Adding or rewording a label means copying another block and risking a mismatch in the flags or arguments. I want the labels to sit together in selector order, with one shared render path. Every selector must still show exactly the text it shows today, including the fallback text for selector 29, negative selectors and anything above 29.

Today invoke ends with nine branches that do the same thing. Each casts obj to Composer and calls changed with the flags int from obj2, masked two ways. If changed answers true, it calls BasicText.show with a fixed literal and sixteen further arguments that are the same in every branch. Otherwise it calls skip. Each then returns Unit. Cases 21 to 28 each carry their own literal, and the default carries "Np. Anna albo Tata". That default is reached by selector 29 and by every selector no earlier case matches, negative ones included.

The duplication is the weakness. The whole visible job of this block is to map a selector to a label and render it under one fixed recomposition rule. That rule is written out nine times. The arguments to show (null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142) are copied verbatim each time. A typo in one copy, such as a wrong mask or a changed trailing constant, would affect one label only and would be hard to spot among near-identical lines. The per-case comments already admit this: case 22 says it is the same flag test as case 21, and case 23 says only the literal differs.

I plan to gather the nine literals into one static String array in selector order. The first entry belongs to selector 21 and the last is the fallback text. Next to it I add a lookup that turns a selector into its text, and a single render helper that performs the cast, the flag test, the show call and the skip. In the switch, cases 21 to 28 and the default are grouped into one arm that returns the helper's result for the text of the current selector.

I considered keeping the separate case labels and only moving the show call into a helper that takes the literal. That removes the long argument list but still leaves nine copies of the cast and the changed test, and the labels stay scattered through the switch. A table keeps all the user-facing strings in one place in selector order, which is what someone editing labels wants. A map keyed by selector would work too, but the selectors are contiguous from 21, so an offset into an array is simpler and has no boxing.

The fallback needs care. In the switch, any selector without its own case lands in default. That covers 29, 30 and up, and every negative value. The lookup subtracts the first text selector, 21, and returns the last table entry whenever the result is below zero or at least the table length. For 21 to 28 the index is 0 to 7, which gives the eight specific texts. For 29 the index is 8, which is the last entry itself. For anything larger, or for a negative selector, the bounds check picks the last entry. For Integer.MIN_VALUE the subtraction wraps around to a large positive number, which is still caught by the upper bound. Selectors 0 to 20 never reach the lookup, because their own cases return first.

The helper keeps the original order of operations. obj is cast to Composer first, so a wrong receiver type still throws ClassCastException before the flags are touched. The flags are then unboxed from obj2. The original unboxes twice inside the changed call, and reading it once into a local gives the same value and the same exceptions: ClassCastException for a non-Integer, NullPointerException for null. changed receives flags & 1 and the test (flags & 3) != 2, exactly as before. The show call keeps every argument as it stands, with only the literal taken from the table, and the helper returns Unit.INSTANCE. That is the same object the unit local holds.

Here is a concrete example. Take selector 24 with flags 3. Today case 24 calls changed(1, true); if that returns true, it shows "Kod aktywacyjny, np. K7QF-M2XR-9PLD" and returns Unit. Under the new code the lookup index is 3, the table's fourth entry is that same literal, and the helper makes the same changed(1, true) call and the same show call.

A second example is selector 35 with flags 2. Today it falls to default and calls changed(0, false). If that returns false, it calls skip and returns Unit. With the new code the index is 14, which is past the table, so the fallback text is chosen. The call is the same changed(0, false), the same skip follows, and the same Unit is returned. The text would only have been used had changed returned true, and it would have been "Np. Anna albo Tata" in both versions.

The literals have to move character for character. That includes the escaped quotes in the sixth entry, the Polish letters in "Usunąć dane medyczne?", "Imię" and "będzie", and the sample code inside the activation label. I carry the existing explanatory comments over to the table entries. The note that the sample code is display text and the note about the escaped quotes now sit beside those entries. The explanation of what changed receives moves to the render helper, because that is now the only place the test is written.

The default arm still needs its comment saying it is reached by 29 and by unmatched selectors, since that behaviour is unchanged and the grouped case labels make it less obvious. The comment "Each text branch returns Unit whether it rendered or skipped" still holds, but it now describes the helper, so it moves there. The class header says 21 and above each show one fixed text, which remains true. I extend it with a sentence saying the texts live in one table in selector order, and that the last entry also serves as the fallback. That way a reader who adds a label knows to append before the fallback and shift it down to its new selector.

That last point is a trap worth stating plainly. The fallback is the last array entry, so inserting a new label at the end would silently change what unmatched selectors show. Anyone adding a label has to insert it before "Np. Anna albo Tata" and accept that the fallback text moves to the next selector. I record this in the comment on the table. The public surface does not change: the selector field, both constructors and invoke keep their signatures, and the new members are private.

Nothing else in invoke is touched. The retry delay in case 15, the accumulators in 17, 18 and 20, and the list-building cases keep their exact lines. The unit local is still used by case 16, so it stays.

A test should pin the text for each of selectors 21 to 29. It should check that a negative selector and one far above 29 both render the fallback text, and that when changed returns false, skip is called and show is not. It should also check that flags 2 produce changed(0, false) and flags 3 produce changed(1, true), and that a non-Composer receiver still throws ClassCastException before the flags are read. Comparing the rendered strings byte for byte against the old literals would catch any slip in the accented characters.

@@ -6,7 +6,8 @@
  * arguments; the HttpRequestRetryConfig constructor always picks 15. Selectors 17, 18 and 20 are
  * accumulator steps that each take a running value and one context element, to join names, merge
  * contexts or count. Selector 19 collects layout bounds, and 21 and above each show one fixed text
- * through a Composer.
+ * through a Composer. Those texts live in one table in selector order starting at 21; its last
+ * entry belongs to selector 29 and is also shown for negative selectors and selectors above 29.
  */
 package app.handlers;
 
@@ -67,6 +68,59 @@
      */
     public SwitchFunction(HttpRequestRetryConfig configSource) {
         this.selector = 15;
+    }
+
+    /**
+     * Selector of the first text branch; TEXTS[0] belongs to it.
+     */
+    private static final int FIRST_TEXT_SELECTOR = 21;
+
+    /**
+     * Fixed texts for selectors 21 to 29 in order. The last entry is also the fallback for any
+     * selector without a case of its own, so a new text must be inserted before it, which moves
+     * the fallback to the next selector.
+     */
+    private static final String[] TEXTS = {
+        "Skasuj alarm",
+        "Informacja",
+        "Adres stacji",
+        // The sample code inside the literal is part of the displayed text and is not checked here.
+        "Kod aktywacyjny, np. K7QF-M2XR-9PLD",
+        "Nazwa tego telefonu",
+        // The escaped quotes belong to the displayed text.
+        "Np. \"Telefon Ani\". Tak telefon będzie widoczny w stacji.",
+        "Usunąć dane medyczne?",
+        "Imię",
+        "Np. Anna albo Tata"
+    };
+
+    /**
+     * Returns the text for a text selector; anything outside the table, negative selectors
+     * included, gets the last entry, as the default branch always did.
+     */
+    private static String textFor(int selector) {
+        int index = selector - FIRST_TEXT_SELECTOR;
+        if (index < 0 || index >= TEXTS.length) {
+            return TEXTS[TEXTS.length - 1];
+        }
+        return TEXTS[index];
+    }
+
+    /**
+     * Shared body of every text branch. changed receives bit 0 of the flags int and whether its
+     * low two bits differ from 2, e.g. flags 2 gives 0 and false while 3 gives 1 and true; when it
+     * returns false the composer skips and no text is shown. Unit is returned whether it rendered
+     * or skipped.
+     */
+    private static Object showText(Object composerArg, Object flagsArg, String text) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        if (composer.changed(flags & 1, (flags & 3) != 2)) {
+            BasicText.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skip();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -218,88 +272,18 @@
                 // elements.
                 return Integer.valueOf(((Integer) obj).intValue() + 1);
             case 21:
-                Composer composer = (Composer) obj;
-                // changed receives bit 0 of the flags int and whether its low two bits differ from
-                // 2, e.g. flags 2 gives 0 and false while 3 gives 1 and true; when it returns
-                // false the composer skips and no text is shown.
-                if (composer.changed(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    BasicText.show("Skasuj alarm", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skip();
-                }
-                return unit;
             case 22:
-                Composer composer2 = (Composer) obj;
-                // Same flag test as case 21, with a different fixed text.
-                if (composer2.changed(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    BasicText.show("Informacja", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skip();
-                }
-                return unit;
             case 23:
-                Composer composer3 = (Composer) obj;
-                // Same flag test again; only the literal differs from the neighbouring cases.
-                if (composer3.changed(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    BasicText.show("Adres stacji", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skip();
-                }
-                return unit;
             case 24:
-                Composer composer4 = (Composer) obj;
-                if (composer4.changed(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The sample code inside the literal is part of the displayed text and is not
-                    // checked here.
-                    BasicText.show("Kod aktywacyjny, np. K7QF-M2XR-9PLD", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skip();
-                }
-                return unit;
             case 25:
-                Composer composer5 = (Composer) obj;
-                if (composer5.changed(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    BasicText.show("Nazwa tego telefonu", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skip();
-                }
-                return unit;
             case 26:
-                Composer composer6 = (Composer) obj;
-                if (composer6.changed(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The escaped quotes belong to the displayed text.
-                    BasicText.show("Np. \"Telefon Ani\". Tak telefon będzie widoczny w stacji.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skip();
-                }
-                return unit;
             case 27:
-                Composer composer7 = (Composer) obj;
-                if (composer7.changed(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    BasicText.show("Usunąć dane medyczne?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skip();
-                }
-                return unit;
             case 28:
-                Composer composer8 = (Composer) obj;
-                if (composer8.changed(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    BasicText.show("Imię", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skip();
-                }
-                return unit;
             // Reached by selector 29 and by any selector no earlier case matches, negative ones
-            // included.
+            // included; textFor gives those the last table entry.
             default:
-                Composer composer9 = (Composer) obj;
-                if (composer9.changed(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    BasicText.show("Np. Anna albo Tata", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skip();
-                }
-                // Each text branch returns Unit whether it rendered or skipped.
-                return unit;
+                // Every text branch shares one flag test; only the text chosen by selector differs.
+                return showText(obj, obj2, textFor(i));
         }
     }
 }
